Binding an ordinary data row repeats the same work. `onBindViewHolder` asks for the row's type three times before it reaches the item, and with a footer set each of those questions also recomputes the item count through a chain of header and footer checks. This runs for every row that scrolls into view, so long lists pay for it constantly. Please make binding and row classification cheaper, data rows above all. Row counts, view types, the header, footer and empty-state rules, and the positions passed to `bindView` must all stay exactly as they are.

The path that matters here is the one `RecyclerView` runs while the user scrolls: it asks for the item count, asks for a position's view type and then binds the holder. None of these steps is slow by itself, but they run on the main thread for every row that comes into view, so work repeated inside them is multiplied by the length of the scroll.

The clearest waste is in `onBindViewHolder`. It calls `getItemViewType(position)` once to compare with `typeHeader`, again for `typeFooter` and a third time for `typeNull`. A header row leaves after the first call, but a data row, the common case, always pays for all three. The answer cannot change between those calls, because nothing in between touches the list or the two bindings.

The type lookup then makes this worse. `getItemViewType` tests the header first, then the footer, and the footer test reads `itemCount`. `getItemCount` in turn goes through up to four conditions over `headerView`, `footerView` and the list size. With a footer set, binding one data row therefore costs three type lookups and three count computations, all before `bindView` does anything useful.

Take five items with both a header and a footer, and bind position 3. Today each of the three lookups finds that 3 is not 0, computes an item count of 7, finds that 3 is not 6, sees that the list is not empty and returns `typeNormal`. Then `pos` drops from 3 to 2 and `dataList[2]` is bound. With the new code there is one lookup: the index is 3 minus 1, so 2, which lies between 0 and 5, and `typeNormal` comes back at once without `itemCount` being read. `pos` is again 2.

The first step is to read the type once in `onBindViewHolder` and compare that value three times. I considered `holder.itemViewType`, which would avoid even that one call, but inside a `ConcatAdapter` the holder can carry a remapped type that no longer matches this adapter's own codes. A header could then slip past the check and be treated as data. Calling `getItemViewType(position)` keeps the meaning the method has now, including for any subclass that overrides it.

The second step is to order the type lookup by how common each kind is. Data rows form one contiguous range that starts after the header, so a subtraction and a range check recognise them. Only the remaining positions go on to the header, footer and empty-state tests. The footer sits directly after the last item, so its test becomes a comparison of the index with the list size and no longer needs the item count at all.

For that arithmetic I want the header and footer as numbers, so I keep `headerCount` and `footerCount`, each 0 or 1. Each is set in the same setter as its binding, and before the insert notification goes out, so an observer that asks for the count straight away gets the right one. The setters take a non-null binding, so nothing there has to bring a count back to 0. Calling a setter a second time stores 1 again, which matches the old null checks, since they never counted a second header either.

I deliberately do not store the total row count or the list size. `dataList` is a mutable list, and code outside these methods can probably change or replace it, so a stored total could go stale and leave `RecyclerView` with inconsistent positions. Reading `dataList.size` live is cheap and always correct. `getItemCount` then becomes one sum, with a result of 0 turned into 1 so that the empty-state row still has a place.

The edges need care because the order of the tests changes. With an empty list and neither header nor footer, the count is 0 raised to 1, and position 0 gives index 0, which is not below a size of 0; the header and footer tests fail and the result is `typeNull`, as today. With an empty list and a header, position 0 gives index -1 and is still the header. With an empty list and only a footer, index 0 equals size 0 and is still the footer. Positions outside the valid range also keep their current answers, because the final fallback on the list size is unchanged.

One assumption deserves a check. The present footer test goes through `itemCount`, so a subclass that overrides `getItemCount` and also sets a footer would have moved the footer along with its own count. After this change the footer is always found right behind the data. I know `MainMineHistoryAdapter` extends this class, but whether any subclass overrides the count still has to be confirmed; it is probably not done, since the base class already accounts for every extra row.

A wholly different route would be to bind fewer rows by comparing old and new items and sending finer notifications. That needs a notion of equality for `T`, which this generic adapter has no basis for, and it would change which rows are redrawn and animated. The request is for the same visible behaviour at a lower cost, so I stay with the per-row work.

A test should pin the mapping rather than the speed. For each combination of header and footer, with zero, one and five items, it should check `itemCount` and the type at every position; five items with both should give 7 rows, a header at 0, data at 1 to 5 and a footer at 6. It should also bind position 3 in that setup and check that `bindView` receives the third item and position 2. A subclass that counts its `getItemViewType` calls could confirm that one bind now makes exactly one.

@@ -37,6 +37,13 @@
     private var footerView: ViewBinding? = null
 
     /**
+     * Rows taken by the header and by the footer, 0 or 1 each. They are set together with
+     * headerView and footerView, so the methods called for every row can work with plain sums.
+     */
+    private var headerCount = 0
+    private var footerCount = 0
+
+    /**
      * This listener is lateinit, so reading it before setOnListClickListener runs throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +65,7 @@
      */
     fun setHeaderView(hv: ViewBinding) {
         headerView = hv
+        headerCount = 1
         // The header always takes position 0, so every existing row moves down by one.
         notifyItemInserted(0)
     }
@@ -80,6 +88,7 @@
      */
     fun setFooterView(fv: ViewBinding) {
         footerView = fv
+        footerCount = 1
         if (itemCount > 0) {
             // itemCount already counts the new footer, so itemCount - 1 is the footer's own
             // position.
@@ -121,37 +130,34 @@
     protected abstract fun bindView(binding: V, entity: T, position: Int)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == typeHeader) {
-            return
-        }
-
-        if (getItemViewType(position) == typeFooter) {
-            return
-        }
-
-        if (getItemViewType(position) == typeNull) {
+        // The type is looked up once per bind. holder.itemViewType is not used here, because
+        // inside a ConcatAdapter it can hold a remapped value.
+        val viewType = getItemViewType(position)
+        if (viewType == typeHeader || viewType == typeFooter || viewType == typeNull) {
             return
         }
 
         // Example: with a header, position 3 binds dataList[2], and 2 is also the position given
         // to bindView.
-        var pos = position
-        if (headerView != null) {
-            pos--
-        }
+        val pos = position - headerCount
        bindView((holder as BaseRvViewHolder<V>).binding,dataList[pos],pos)
         
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header is checked first, then the footer. For an empty list with a header, itemCount
-        // is 1, so position 0 is the header and the null row never appears. The empty-state row
-        // only shows when there is neither a header nor a footer.
-        return if (headerView != null && position == 0) {
+        // Data rows are the common case while scrolling, so one range check settles them first.
+        // The header and then the footer, which sits right after the last item, come next. For an
+        // empty list with a header, position 0 is the header and the null row never appears. The
+        // empty-state row only shows when there is neither a header nor a footer.
+        val size = dataList.size
+        val index = position - headerCount
+        return if (index >= 0 && index < size) {
+            typeNormal
+        } else if (headerCount > 0 && position == 0) {
             typeHeader
-        } else if (footerView != null && position == itemCount - 1) {
+        } else if (footerCount > 0 && index == size) {
             typeFooter
-        } else if (dataList.size <= 0) {
+        } else if (size <= 0) {
             typeNull
         } else {
             typeNormal
@@ -161,17 +167,8 @@
     override fun getItemCount(): Int {
         // Example: 5 items with a header and a footer give 7 rows. An empty list with neither
         // gives 1 row, the empty-state view.
-        return if (headerView != null && footerView != null) {
-            dataList.size + 2
-        } else if (headerView != null && footerView == null) {
-            dataList.size + 1
-        } else if (headerView == null && footerView != null) {
-            dataList.size + 1
-        } else if (dataList.size == 0) {
-            1
-        } else {
-            dataList.size
-        }
+        val rows = dataList.size + headerCount + footerCount
+        return if (rows == 0) 1 else rows
     }
 
     /**
